While nothing is chosen, the person selector shows its "select" text in the same black as a real choice. A form that is still empty therefore looks filled in, and calling code can only tell the two apart by comparing strings. The unchosen prompt should be drawn in gray and chosen values in black, however the text gets set. Forms also need to supply their own prompt wording, set or empty the chosen value, and ask whether something is chosen and what it is. Reading the field's text directly must keep returning what it returns today.

The content field starts out by receiving the string resource R.string.select through setText, and just before that it gets Color.BLACK as its text colour. The prompt is therefore ordinary text in the field, in exactly the look of a chosen value. Nothing in these lines records whether the text is an invitation to tap or the result of a choice.

That hurts in two ways. Someone scanning the form sees a black entry on the right and has to read it to notice that the field is still open. Code that wants to know whether a choice exists has to fetch the text and compare it with the prompt, which means every such place must know the wording. PersonSelectPresenter already works this way: it writes "请选择" into the content field as a literal and inspects getContent().getText().toString().

The obvious Android answer is a hint: leave the text empty and let the EditText draw the prompt itself. I decide against it. Callers that read the text would suddenly get an empty string where they get the prompt today, and a comparison against the prompt would silently change its outcome. The field is also a ClearableEditText, whose clear button probably depends on the text being non-empty, so moving to a hint could change when the button appears. The prompt stays real text, and the view learns to recognise it.

Recognition is one rule in isChosenValue. Text counts as chosen when it is not empty, differs from the current prompt and differs from the default prompt. I keep the default as a second comparison on purpose. A form may set its own wording, yet existing code can still write the stock prompt straight into the field, and that must not pass for a person just because the wording was customised.

The colour has to follow the text no matter who sets it. The content field is public and the presenter calls setText on it directly, so colouring only inside a new setter would miss the existing path entirely. A TextWatcher attached in initListener covers both routes: afterTextChanged applies the rule to the new text and picks black or gray. Changing the colour there does not change the text, so the watcher cannot trigger itself again.

One ordering detail matters. The first prompt is written in initUI, before initListener attaches the watcher, so that first setText goes unobserved. For that reason initUI sets the gray colour itself. Attaching the watcher earlier would also work, but the click and touch handlers for this field already live in initListener and I prefer to keep them together.

Take a fresh view whose resource resolves to "请选择". Under the present lines the field shows those characters in black, and a caller has only the string to go by. Under the new lines the text is identical, so getContent().getText().toString() still gives "请选择", but it is gray, hasChosenValue() returns false and getChosenValue() returns an empty string.

Now let a caller write "张三" through content.setText, as existing code does. Today the field shows black text, and it still does: the watcher sees a non-empty string that matches neither prompt and applies Color.BLACK. hasChosenValue() returns true and getChosenValue() returns "张三". If the caller then writes "请选择" back, the field turns gray again without the caller doing anything new.

Setting a custom prompt needs care with order. Suppose the field shows "请选择" and a form calls setPrompt("请选择审批人"). The method asks whether something is chosen before it replaces the stored prompt. Were it to ask afterwards, a second call would go wrong: the earlier custom wording still on screen would no longer match either prompt and would look like a choice. Asking first means an unchosen field takes the new wording at once, while a field that already holds "张三" keeps it.

For emptying the selection I let setChosenValue accept null or an empty string and put the prompt back. That leaves one way in for both directions and spares forms from writing the prompt themselves. setPrompt treats null or empty in the matching way and falls back to the default, so the field never ends up with a blank prompt by accident.

An empty field, for example after a clear, counts as not chosen and gets gray, which is invisible until text arrives. I leave the clear callback alone: it belongs to the listener, and the view should not start writing text around it. The consequence is that a listener which writes the stock prompt after a clear shows that stock wording even when the form set its own. It is still recognised as a prompt, and such a listener can move to setChosenValue(null) when it wants the custom one back.

There are limits I accept. The rule looks at text, so any other message put into the field counts as a chosen value; the presenter's "此控件不支持传参操作" is one, and it stays black as it is now. The match is exact as well. If the string resource is translated while a caller writes a Chinese literal, that literal will not be recognised under the other language, so the resource values still have to be checked against it. Also, a caller that set its own text colour on the content field would see it replaced at the next text change.

A separate boolean would avoid the comparison, but it would be wrong whenever someone calls setText on the public field without updating it. Deriving the answer from the current text cannot drift that way. The constructor and its listener keep their signatures, and getContent() still hands out the same field, so existing callers should compile unchanged and notice only the gray prompt.

A test should pin down the initial state first: default prompt as text, gray, nothing chosen. Then it should write a name directly into the content field and check black, true and the name, and write the default prompt back and check gray and false. With a custom prompt it should call setPrompt twice in a row and expect the second wording with nothing chosen, call it while a name is chosen and expect the name to survive, and finally call setChosenValue(null) and expect the custom prompt to appear.

@@ -5,12 +5,18 @@
  * callback and the debounced click forward to that listener. A touch listener lets the multi-line
  * content scroll inside a scrolling parent: while the text overflows its box, the parent is asked
  * not to intercept the gesture until the finger lifts.
+ * While nothing is chosen, the field holds a prompt as ordinary text, drawn in gray. Any other
+ * non-empty text counts as the chosen value and is drawn in black. A text watcher keeps the colour
+ * right whether the text is set through this view or directly on the content field.
  */
 package com.ixrenix.quarora.widget.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.IdRes;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -34,6 +40,14 @@
     public TextView title;
     private static final int TEXT_SIZE = 16;
     private static final int TITLE_SIZE = 16;
+    /**
+     * Text colour while the field only shows a prompt.
+     */
+    private static final int PROMPT_COLOR = Color.GRAY;
+    /**
+     * Text colour of a chosen value.
+     */
+    private static final int CHOSEN_COLOR = Color.BLACK;
     private static String TITLE_TEXT = "审批人";
 
     /**
@@ -46,6 +60,17 @@
      */
     @IdRes
     private static final int contentID = 121201;
+
+    /**
+     * The stock prompt. It is always recognised as a prompt, even after setPrompt, because callers
+     * may still write it into the content field themselves.
+     */
+    private String defaultPrompt;
+    /**
+     * The prompt this view shows while nothing is chosen; equals defaultPrompt until setPrompt
+     * replaces it.
+     */
+    private String prompt;
 
 
     public PersonSelectView(Context context, ContentClickListener contentClickListener) {
@@ -97,10 +122,14 @@
         content.setFocusableInTouchMode(false);
         content.setGravity(Gravity.CENTER_VERTICAL);
         content.setTextSize(TEXT_SIZE);
-        content.setTextColor(Color.BLACK);
+        // The watcher that picks the colour is attached later, in initListener, so the first prompt
+        // gets its colour here.
+        content.setTextColor(PROMPT_COLOR);
         content.setMaxLines(3);
         content.setVerticalScrollBarEnabled(true);
-        content.setText(getResources().getString(R.string.select));
+        defaultPrompt = getResources().getString(R.string.select);
+        prompt = defaultPrompt;
+        content.setText(prompt);
         content.setOnClearTextListener(new ClearableEditText.onClearTextListener() {
             @Override
             public void isClear() {
@@ -116,6 +145,22 @@
     }
 
     private void initListener(Context context){
+        // Callers may set text on the public content field directly, so the colour follows the text
+        // itself instead of relying on setChosenValue.
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                content.setTextColor(isChosenValue(s) ? CHOSEN_COLOR : PROMPT_COLOR);
+            }
+        });
         content.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -171,6 +216,51 @@
         return null;
     }
 
+    /**
+     * Sets the text shown while nothing is chosen. Null or empty text restores the default prompt.
+     * A value that is already chosen stays in the field.
+     */
+    public void setPrompt(String prompt) {
+        // Asked before the swap: afterwards an old custom prompt would pass for a chosen value.
+        boolean chosen = hasChosenValue();
+        this.prompt = TextUtils.isEmpty(prompt) ? defaultPrompt : prompt;
+        if (!chosen) {
+            content.setText(this.prompt);
+        }
+    }
+
+    /**
+     * Shows the given value as chosen. Null or empty text drops the choice and brings the prompt
+     * back.
+     */
+    public void setChosenValue(String value) {
+        content.setText(TextUtils.isEmpty(value) ? prompt : value);
+    }
+
+    /**
+     * Tells whether the field holds a chosen value rather than a prompt or nothing at all.
+     */
+    public boolean hasChosenValue() {
+        return isChosenValue(content.getText());
+    }
+
+    /**
+     * Returns the chosen value, or an empty string while nothing is chosen.
+     */
+    public String getChosenValue() {
+        return hasChosenValue() ? content.getText().toString() : "";
+    }
+
+    private boolean isChosenValue(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && !TextUtils.equals(text, prompt)
+                && !TextUtils.equals(text, defaultPrompt);
+    }
+
+    /**
+     * Returns the field itself. Its text is the prompt while nothing is chosen; getChosenValue
+     * leaves the prompt out.
+     */
     public EditText getContent() {
         return content;
     }
